A home item can still change after it has been built. Calling a setter on the builder after `build()` alters the item already handed out, and calling `build()` twice returns that same item, so using one builder for two cells makes both show the second one's data. It can even leave a finished item without navigation info, which `build()` is meant to refuse.

Finished items should never change, and one builder should be safe to use for several items, including starting over with nothing carried across. Existing callers, required values and error messages stay as they are.

The root of the problem is where the builder keeps its state. `Builder` has a single field, `item`, created once in its constructor, and every setter writes straight into that object. When `build()` has done its checks it returns `item` itself. The builder and the caller then hold the same reference, and nothing marks the moment at which the item is finished.

Two consequences follow. A setter called after `build()` reaches into an item that somebody else already owns, and a second `build()` does not produce a second item at all. The shape of the class suggests otherwise: a separate builder normally promises that what comes out of it is complete, and the comment on `build()` speaks of a model "with all information validated".

Take a builder with cell type 1, title "First" and navigation info "10", and keep the result of `build()` as `first`. Then set the title to "Second" and the navigation info to "20" and keep the next result as `second`. Under the present lines `first` and `second` are one object, so both give "Second" and "20". If both go into a list, the same cell appears twice and the first one is lost without any error.

The validation can also be bypassed. Start again with cell type 1 and navigation info "10", call `build()`, and then call `setNavigationInfo("")` on the same builder. The present check has already passed, so the finished item now carries an empty string, which is exactly what `build()` rejects with "Navigation info can not be null". The presenter uses the navigation info to choose between opening a content and opening a url, so a bad value there would show up far from its cause.

I want the item to be fixed by construction and not by convention. The six fields of `HomeViewModel` become `final`, and its private constructor takes the builder and copies the values out of it. The compiler then refuses any later assignment, including one added by mistake in the nested class, which has access to the private members of the outer one.

The builder therefore needs fields of its own. It gets the same six, and each setter assigns to `this` where it now assigns to `item`. The duplication is the usual price of this pattern, and for six simple values it is small. A private constructor with six parameters would be the alternative, but five of them would be strings in a row, and swapping the title and the subtitle would compile without complaint. Reading them by name from the builder avoids that.

A smaller repair would be to replace `item` with a fresh `HomeViewModel` inside `build()` just before returning. That would protect finished items, but it would silently empty the builder as a side effect, and a second `build()` without new setters would fail on the cell type where today it succeeds. It would also leave the fields open to assignment. Another option is to throw when the builder is used after `build()`, but that turns calls which work today into failures.

With its own fields the builder keeps its values after `build()`. In the first example `first` stays at "First" and "10", while `second` is a different object with "Second" and "20". In the second example the item keeps "10", and only a further `build()` sees the empty string and throws. Both results are what somebody reading the calls from top to bottom would expect.

Keeping the values has one trap of its own, because only the cell type and the navigation info are checked. If the first item has a subtitle and the second one sets none, the second takes over the first one's subtitle and nothing complains. The holders decide what to show by testing some of these values for null, so a leftover subtitle would probably be displayed under the wrong title.

For that reason I add a `clear()` method to the builder, which puts the cell type back to 0 and the other five values back to null, the same state a new builder has. It returns the builder, so it chains like the setters. I do not want `build()` to do this by itself: building several similar items from a common starting point is a fair use, and clearing implicitly would break it. An explicit call leaves both uses open and readable.

The checks in `build()` keep their order, their conditions and their messages. They now look at the builder's fields, before the item is created, so an invalid combination never becomes an object. A caller that catches the exception, sets the missing value and tries again still succeeds, since the builder keeps what it was given. I also leave the "emtpy" typo in the first message alone, because correcting a text is a different matter.

For existing callers the public surface stays compatible. The public constructor without arguments remains, the setters keep their signatures and still return the builder, and `build()` declares the same exception. The fake home data creates a new builder for each item, and the news mapper holds one in a local variable; neither way of use needs to be altered. The one thing that would behave differently is code that builds an item and then counts on a later setter to reach it. That seems unlikely, but the mapper is worth checking for it.

There is a further gain from the `final` fields. The presenter receives a list of these items in its success callback, and the list is probably prepared on another thread. The Java memory model guarantees that final fields are seen with their constructed values by any thread that gets the reference after construction, which plain fields do not promise. I am not claiming a fault there today, only that the model becomes easier to reason about. The comments on the class and on the builder should state both guarantees, so that nobody brings the shared object back as a shortcut.

A test should pin down the behaviour with the two examples above: two builds from one builder give distinct items, and the first keeps its title and navigation info after the builder moves on. It should also check that a subtitle carries over without `clear()` and is null after it, and that `build()` directly after `clear()` throws for the missing cell type. Finally, a case that sets an empty navigation info after a successful build should see the old item unchanged and the next `build()` fail.

@@ -2,16 +2,30 @@
 
 /**
  * Data Model for the Mobile Home Cells
+ * <p>
+ * An item is immutable: its values are fixed when {@link Builder#build()} creates it, and nothing
+ * done with the builder afterwards can change them.
  */
 public class HomeViewModel {
-    private int cellType;
-    private String imageUrl;
-    private String date;
-    private String title;
-    private String subtitle;
-    private String navigationInfo;
-
-    private HomeViewModel() {
+    private final int cellType;
+    private final String imageUrl;
+    private final String date;
+    private final String title;
+    private final String subtitle;
+    private final String navigationInfo;
+
+    /**
+     * Creates an item with the values the builder holds at this moment
+     *
+     * @param builder the builder to copy the values from
+     */
+    private HomeViewModel(Builder builder) {
+        this.cellType = builder.cellType;
+        this.imageUrl = builder.imageUrl;
+        this.date = builder.date;
+        this.title = builder.title;
+        this.subtitle = builder.subtitle;
+        this.navigationInfo = builder.navigationInfo;
     }
 
     /**
@@ -70,12 +84,26 @@
 
     /**
      * Build a {@link HomeViewModel}
+     * <p>
+     * The builder keeps its own values and copies them into each item it builds, so it can be used
+     * for several items. The values stay set after {@link #build()} and are the starting point for
+     * the next item; call {@link #clear()} to start over without them.
      */
     public static class Builder {
-        private HomeViewModel item;
-
+        // Required, checked when the item is built
+        private int cellType;
+        private String navigationInfo;
+
+        // Optional, null when not set
+        private String imageUrl;
+        private String date;
+        private String title;
+        private String subtitle;
+
+        /**
+         * Creates a builder with no values set
+         */
         public Builder() {
-            item = new HomeViewModel();
         }
 
         /**
@@ -85,7 +113,7 @@
          * @return the builder instance
          */
         public Builder setCellType(int cellType) {
-            item.cellType = cellType;
+            this.cellType = cellType;
             return this;
         }
 
@@ -96,7 +124,7 @@
          * @return the builder instance
          */
         public Builder setImageUrl(String imageUrl) {
-            item.imageUrl = imageUrl;
+            this.imageUrl = imageUrl;
             return this;
         }
 
@@ -107,7 +135,7 @@
          * @return the builder instance
          */
         public Builder setDate(String date) {
-            item.date = date;
+            this.date = date;
             return this;
         }
 
@@ -118,7 +146,7 @@
          * @return the builder instance
          */
         public Builder setTitle(String title) {
-            item.title = title;
+            this.title = title;
             return this;
         }
 
@@ -129,7 +157,7 @@
          * @return the builder instance
          */
         public Builder setSubtitle(String subtitle) {
-            item.subtitle = subtitle;
+            this.subtitle = subtitle;
             return this;
         }
 
@@ -141,27 +169,49 @@
          * @return the builder instance
          */
         public Builder setNavigationInfo(String navigationInfo) {
-            item.navigationInfo = navigationInfo;
-            return this;
-        }
-
-        /**
-         * Builds the data model
+            this.navigationInfo = navigationInfo;
+            return this;
+        }
+
+        /**
+         * Builds the data model from the values set so far
+         * <p>
+         * Each call returns a new item. Items built before are not affected by later calls to
+         * this builder.
+         *
          * @return the {@link HomeViewModel} with all information validated
          * @throws InvalidArgumentException when the cell type is not set or
          * the navigation information is null or empty
          */
         public HomeViewModel build() throws InvalidArgumentException {
             // If the required parameter is not set
-            if (item.cellType == 0) {
+            if (cellType == 0) {
                 throw new InvalidArgumentException("Cell type can not be emtpy");
             }
 
-            if (item.navigationInfo == null || item.navigationInfo.isEmpty()) {
+            if (navigationInfo == null || navigationInfo.isEmpty()) {
                 throw new InvalidArgumentException("Navigation info can not be null");
             }
 
-            return item;
+            return new HomeViewModel(this);
+        }
+
+        /**
+         * Forgets all the values set so far, as if the builder was new
+         * <p>
+         * Use it between two unrelated items, so that the second one does not take over optional
+         * values, like the subtitle, from the first one. Items already built keep their values.
+         *
+         * @return the builder instance
+         */
+        public Builder clear() {
+            cellType = 0;
+            navigationInfo = null;
+            imageUrl = null;
+            date = null;
+            title = null;
+            subtitle = null;
+            return this;
         }
     }
 
